The settings tests only prove that a change is saved and shown on the screen where it was made. Nothing checks that a freshly opened settings screen shows the saved colour, switches and notification state again. The colour dialog check is also fixed to "swatch 0 starts out selected", so it can only describe a first visit. We want tests that reopen the screen after changing the widget and notification settings and confirm that everything is restored, including which colour the dialog marks as chosen. A screen that forgets its settings would mislead users into saving them twice.

The colour helper does three things in one go. It clicks the colour row, idles the main looper so the fragment transaction runs, and finds the `a_2` dialog by its tag. It then searches the dialog's decor view for the first GridLayout, asserts that child 0 of that grid is selected, and clicks the requested swatch. The assertion on child 0 is built into the helper. So every caller must be on a screen where nothing has been chosen yet, and the helper can never describe a screen that remembers an earlier choice.

Both settings tests follow the same pattern. They open the activity, change something, and check Prefs, the on-screen preview and the placed widget or posted notification, all within that one activity instance. That covers the save path well. The load path for these settings is never exercised: the only test that builds a second `StartWidgetSettingsActivity` is the install test, which reopens after setting a default etag, not after changing the colour, switches or notification state. If the activity wrote to Prefs correctly but always set up its switches, preview filter and dialog selection from defaults, every current test would still pass. For a settings screen, showing the saved state when it is opened again is half of the job, so this is a real gap.

What I want is two new cases, one for the widget section and one for the notification section. Each makes a few changes, opens a second instance with the same widget id, and asserts that the second instance reflects those changes. To support this, the colour helper needs an option: the caller says which swatch it expects to be selected when the dialog opens, instead of assuming 0. I also need to open the dialog without clicking anything, so that a reopened screen's dialog can be inspected on its own.

I am splitting the helper in two. `openColours` does the row click, the idle, the lookup by tag and the grid search, and returns the swatch grid. `chooseColour` calls it, checks the selection, and clicks the chosen swatch. The selection check becomes its own helper, `assertSelected`, which walks every child of the grid. It asserts that child i is selected exactly when i equals the expected index, and each failure message names the swatch index. This checks a little more than today: the old line only asserted that swatch 0 was selected, while the new one also asserts that no other swatch is. That sharpens the check and does not loosen it. A dialog that marked both the default and the saved colour would now fail, which is the behaviour I want to rule out.

The other design I considered was to keep the hard-wired assertion and give the reopen tests their own inline copy of the lookup code. The tag lookup and the depth-first `grid(ViewGroup)` search are already the only awkward parts of finding a dialog, and a second copy of them would drift. A parameter on the existing helper is the smaller change. The two existing callers keep their behaviour by passing 0 explicitly. The widget test becomes `chooseColour(activity, R.id.widget_color_layout, "widget", 0, 2)` and the notification test becomes `chooseColour(activity, R.id.notification_color_layout, "notification", 0, 1)`. Both still assert that swatch 0 starts out selected, as the old comment said.

Here is how the helper behaves for the widget row. Today, calling it with swatch 2 on a fresh screen asserts child 0 selected, then clicks child 2, and Prefs ends up holding 0xFF1E63C8. With the new signature and arguments (0, 2), it asserts child 0 selected and children 1 and 2 (and any others) not selected, then clicks child 2, and Prefs ends up with the same colour. On the reopened screen, `assertSelected(openColours(...), 2)` expects child 2 selected and child 0 not selected. A screen that ignored the saved colour would fail that check, reported against "swatch 0" or "swatch 2".

The widget reopen case creates a widget through the shadow manager, as the existing widget test does. It opens the screen for that id, picks swatch 2 and switches the mic off. It then opens a second activity for the same id and asserts four things. The preview's colour filter should equal a SRC_ATOP PorterDuffColorFilter of 0xFF1E63C8, which is the same comparison the existing test uses. The mic switch should be unchecked. The preview mic should be INVISIBLE. The dialog should mark swatch 2. I am leaving the radius and transparency seek bars out of this case. Progress 50 is stored as 12, and the file gives no inverse mapping, so I cannot state which progress a reopened bar should show without inventing a number.

The notification reopen case opens the screen for id 9, picks swatch 1, and turns off the notification mic and then notifications themselves. It then reopens and checks five things. The label colour should be 0xFFFFFFFF, which the existing test ties to swatch 1. Both switches should be unchecked. The radius bar should be disabled, matching what the existing test shows happens when notifications are switched off. No notification should be posted. Finally the dialog should mark swatch 1.

The "none posted" assertion matters most for a user. If the activity posts notification 1 unconditionally when it starts, a user who turned notifications off would see one come back every time they open settings. The existing test only checks the count right after the switch is flipped. Checking it after a fresh start covers the start-up path.

There are a few edge cases. After a swatch is clicked, the dialog is probably dismissed. Even if it is not, each activity has its own fragment manager, so `openColours` on the reopened instance looks the tag up in that instance's manager and finds the newly shown dialog, not the old one. The reopen tests make no assumption about the order in which Robolectric keeps the two activities alive. They only read views from the instance they hold.

The widget case uses a real widget id from `createWidget` rather than 9. This matches the existing widget test, which needs a placed widget for its RemoteViews check. It also avoids depending on how the screen behaves for an id that has no widget. Prefs for widget colour, mic and notification settings are global in the calls this file makes: none of those getters takes an id. Each Robolectric test starts with fresh application state, so the cases do not leak into each other.

The comment on the old helper says it "Chooses the colour of the given swatch in the dialog the colour row opens", and the inline comment says swatch 0 is expected to start out selected. Both become false or misleading once the helper takes an expected index. I am rewriting them to say that the helper checks the given swatch is the only one selected and then clicks another. The idle comment moves with the code into `openColours`, because that is where the fragment transaction now runs.

No production code, Prefs key or layout changes. No imports are needed, because everything the new lines use is already imported: SwitchCompat, ImageView, TextView, PorterDuffColorFilter, View and the assertions. The assertions themselves pin down the behaviour: a reopened screen reflects what was saved in its previews, switches, enabled state, posted notifications and dialog selection.

@@ -71,16 +71,30 @@
         return grid;
     }
 
-    /** Chooses the colour of the given swatch in the dialog the colour row opens. */
-    private static void chooseColour(StartWidgetSettingsActivity activity, int layout, String tag, int swatch) {
+    /** Opens the dialog the colour row opens and returns its grid of swatches. */
+    private static ViewGroup openColours(StartWidgetSettingsActivity activity, int layout, String tag) {
         activity.findViewById(layout).performClick();
         // idle() runs the posted fragment transaction, so the dialog can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a_2 dialog = (a_2) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ViewGroup swatches = grid((ViewGroup) dialog.getDialog().getWindow().getDecorView());
-        // Swatch 0 is expected to start out selected.
-        assertTrue(swatches.getChildAt(0).isSelected());
+        return grid((ViewGroup) dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the swatch at index selected is the only one selected when the dialog opens,
+     * then chooses the colour of the given swatch.
+     */
+    private static void chooseColour(StartWidgetSettingsActivity activity, int layout, String tag, int selected, int swatch) {
+        ViewGroup swatches = openColours(activity, layout, tag);
+        assertSelected(swatches, selected);
         swatches.getChildAt(swatch).performClick();
+    }
+
+    /** Asserts that exactly the swatch at index selected is marked as chosen. */
+    private static void assertSelected(ViewGroup swatches, int selected) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            assertEquals("swatch " + i, i == selected, swatches.getChildAt(i).isSelected());
+        }
     }
 
     private static ViewGroup grid(ViewGroup parent) {
@@ -153,7 +167,8 @@
         int id = widgets.createWidget(SuggestionWidgetProvider.class, R.layout.widget_single);
         StartWidgetSettingsActivity activity = open(id);
 
-        chooseColour(activity, R.id.widget_color_layout, "widget", 2);
+        // On a first visit swatch 0 is expected to start out selected.
+        chooseColour(activity, R.id.widget_color_layout, "widget", 0, 2);
         // Swatch 2 saves 0xFF1E63C8, which is applied with SRC_ATOP to both the preview and the
         // placed widget's view.
         assertEquals(0xFF1E63C8, Prefs.getWidgetColor(context));
@@ -174,10 +189,26 @@
     }
 
     @Test
+    public void theWidgetsSavedColourAndMicAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        int id = widgets.createWidget(SuggestionWidgetProvider.class, R.layout.widget_single);
+        StartWidgetSettingsActivity activity = open(id);
+        chooseColour(activity, R.id.widget_color_layout, "widget", 0, 2);
+        ((SwitchCompat) activity.findViewById(R.id.widget_mic_switch)).setChecked(false);
+
+        // A fresh screen reads the saved values back: the preview keeps the blue filter and the
+        // hidden mic, the switch stays off, and the colour dialog marks swatch 2 instead of 0.
+        StartWidgetSettingsActivity reopened = open(id);
+        assertEquals(new PorterDuffColorFilter(0xFF1E63C8, PorterDuff.Mode.SRC_ATOP), ((ImageView) reopened.findViewById(R.id.widget_background)).getColorFilter());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.widget_mic_switch)).isChecked());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.widget_mic).getVisibility());
+        assertSelected(openColours(reopened, R.id.widget_color_layout, "widget"), 2);
+    }
+
+    @Test
     public void theNotificationsLookAndSwitchAreSavedAndPostedAgain() throws Exception {
         StartWidgetSettingsActivity activity = open(9);
 
-        chooseColour(activity, R.id.notification_color_layout, "notification", 1);
+        chooseColour(activity, R.id.notification_color_layout, "notification", 0, 1);
         // Swatch 1 saves 0xFF212121, the label turns white, and notification 1 is posted.
         assertEquals(0xFF212121, Prefs.getNotificationColor(context));
         assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.notification_label)).getCurrentTextColor());
@@ -202,6 +233,24 @@
     }
 
     @Test
+    public void theNotificationsSavedLookAndSwitchesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        StartWidgetSettingsActivity activity = open(9);
+        chooseColour(activity, R.id.notification_color_layout, "notification", 0, 1);
+        ((SwitchCompat) activity.findViewById(R.id.notification_mic_switch)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.notification_enable_switch)).setChecked(false);
+
+        // The fresh screen keeps the white label, both switches off and the radius bar disabled,
+        // opening it posts no notification again, and the colour dialog marks swatch 1.
+        StartWidgetSettingsActivity reopened = open(9);
+        assertEquals(0xFFFFFFFF, ((TextView) reopened.findViewById(R.id.notification_label)).getCurrentTextColor());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.notification_mic_switch)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.notification_enable_switch)).isChecked());
+        assertFalse(reopened.findViewById(R.id.notification_radius_seekbar).isEnabled());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertSelected(openColours(reopened, R.id.notification_color_layout, "notification"), 1);
+    }
+
+    @Test
     public void theSearchScreenPostsTheNotificationThatOpensIt() throws Exception {
         Robolectric.buildActivity(StartWidgetSearchActivity.class, new Intent(context, StartWidgetSearchActivity.class)).setup();
         Notification notification = shadowOf(notifications).getNotification(1);
